Writing an ActionObject to JSON and parsing it back loses information for Humidifier 2 devices. Every variant is written with the WoHumi2 type code, so the parsed item no longer says which variant it was. Let a caller of toJson ask for the variant to be preserved, so that fromJson returns the deviceType that was written. The deviceType value in the JSON must stay the WoHumi2 code for anything that reads it. Calling toJson without asking must give the same output as today, and JSON without the extra information must parse as it does now.

toJson checks whether item.deviceType is in DeviceType.humi2Types and, if it is, puts DeviceType.WoHumi2.code under ALIAS_DEVICE_TYPE. The variant code is written nowhere else. fromJson then calls getString(ALIAS_DEVICE_TYPE) and passes the result straight to Item, so it can only return the shared code. The comment beside the put already admits that the round trip does not restore a variant.

This matters because the JSON does not only leave the program. WidgetObject puts actionObject.toJson() into its own JSON and rebuilds the object with ActionObject.fromJson, so a widget's actions go through exactly this pair of functions. After one pass, any code that needs to tell the variants apart has nothing to work with. The rewriting itself looks deliberate, probably because whatever receives the JSON expects one code for the whole family, so I do not want to remove it.

The most obvious option is a flag that makes toJson write item.deviceType unchanged. It is shorter, and fromJson would need no change at all. However, it forces a choice between JSON that other readers understand and JSON that round-trips, and a caller that uses one result for both purposes would get one of them wrong. I prefer to leave deviceType as the WoHumi2 code and put the variant beside it under a separate optional key, ALIAS_DEVICE_VARIANT. A reader that looks only at deviceType sees the same value whether or not the flag is set.

The extra key has to be opt-in. Saved widget data or a remote receiver may depend on the current set of seven fields, and I cannot assume that every receiver tolerates an eighth. So toJson gets a keepVariant parameter that defaults to false, and the call in WidgetObject keeps compiling and keeps its present output. I add @JvmOverloads so that a Java caller, should there be one, still has the version without arguments. Passing true from the places that store widgets is a separate decision, which needs a check of where that JSON ends up.

On the writing side, the key is needed only when the rewriting actually changes something. I therefore compare the written type with item.deviceType and add the key only if they differ. An item that already carries the WoHumi2 code gets no extra key, and neither does a group item, even when keepVariant is true.

On the reading side, fromJson needs no flag, because the presence of the key says enough. I still do not trust the key blindly. The variant is used only if deviceType equals the WoHumi2 code and the variant is in DeviceType.humi2Types. Without the first condition, an item whose deviceType was later changed to something else could be turned back into a humidifier by a leftover key. Without the second, an arbitrary string could become a deviceType. In both cases the parser falls back to the plain deviceType. A missing deviceType must still throw JSONException, so that field continues to be read with getString, and only the optional key goes through optString with deviceType as its fallback.

Take an item with id "A1" whose deviceType is some code V that is in humi2Types and differs from the WoHumi2 code. Today toJson writes the WoHumi2 code under "deviceType", and fromJson returns an Item with that code, so V is lost. With toJson(keepVariant = true), "deviceType" still holds the WoHumi2 code, "deviceVariant" holds V, and fromJson returns an Item with V. With plain toJson(), the result is the same as today, including the loss. An item with deviceType "group" is written as "group" with or without the flag, and it is read back as "group".

Several comments have to follow. The header says that every key must be present, which is no longer true once an optional key exists. The fromJson comment says that the opt variants are not used and that any missing key throws, so it needs the same exception. The comment about the failed round trip now holds only when keepVariant is false.

Tests should pin down four things. For each code in humi2Types, writing with keepVariant and then parsing should give an equal ActionObject, while the raw "deviceType" stays the WoHumi2 code. The default call should produce no "deviceVariant" key for any item. JSON with the WoHumi2 code and no variant key should parse to the WoHumi2 code. Finally, a variant outside humi2Types, or a valid variant next to a deviceType of "group", should be ignored, and an item without "deviceType" should still throw even when the variant key is present.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of widget action items to and from a JSON object holding an "items" array, using
  * the key names in the companion object. Each item becomes one JSON object with all seven fields.
- * Parsing is strict: every key must be present. Writing rewrites Humidifier 2 variant type codes
- * to a single code, so writing and then parsing an item can change its deviceType.
+ * Parsing is strict: the keys of those seven fields must be present. Writing rewrites Humidifier 2
+ * variant type codes to a single code, so writing and then parsing an item can change its
+ * deviceType, unless toJson is asked to keep the variant under an additional, optional key.
  */
 package com.valvodor.device.widget
 
@@ -36,10 +37,29 @@
         const val ALIAS_VERSION = "version"
         const val ALIAS_PLATFORM = "platform"
 
+        /** Optional key holding the Humidifier 2 variant code that deviceType was rewritten from. */
+        const val ALIAS_DEVICE_VARIANT = "deviceVariant"
+
+        /**
+         * Returns the variant code if the item was written with one, otherwise the plain
+         * deviceType. The variant counts only next to the WoHumi2 code and only if it is a known
+         * Humidifier 2 type, so a stray value cannot turn an item into another kind of device.
+         * A missing deviceType throws JSONException.
+         */
+        private fun readDeviceType(deviceItem: JSONObject): String {
+            val deviceType = deviceItem.getString(ALIAS_DEVICE_TYPE)
+            if (deviceType != DeviceType.WoHumi2.code) {
+                return deviceType
+            }
+            val variant = deviceItem.optString(ALIAS_DEVICE_VARIANT, deviceType)
+            return if (DeviceType.humi2Types.contains(variant)) variant else deviceType
+        }
+
         /**
          * Uses getJSONArray, getString and getInt rather than the opt variants, so a missing
-         * "items" array or a missing key in any item throws JSONException. An empty array gives an
-         * ActionObject with an empty list. Item order follows the array.
+         * "items" array or a missing key in any item throws JSONException. The one exception is
+         * ALIAS_DEVICE_VARIANT, which may be absent. An empty array gives an ActionObject with an
+         * empty list. Item order follows the array.
          */
         fun fromJson(jsonObject: JSONObject): ActionObject {
             val items = mutableListOf<Item>()
@@ -51,7 +71,7 @@
                         deviceItem.getString(ALIAS_DEVICE_ID),
                         deviceItem.getString(ALIAS_DEVICE_CMD),
                         deviceItem.getString(ALIAS_CMD_TYPE),
-                        deviceItem.getString(ALIAS_DEVICE_TYPE),
+                        readDeviceType(deviceItem),
                         deviceItem.getString(ALIAS_PARAMETER),
                         deviceItem.getInt(ALIAS_VERSION),
                         deviceItem.getString(ALIAS_PLATFORM)
@@ -62,8 +82,15 @@
         }
     }
 
-    // Humidifier 2 variants are all written with the WoHumi2 type code
-    fun toJson(): JSONObject {
+    /**
+     * Humidifier 2 variants are all written with the WoHumi2 type code.
+     *
+     * @param keepVariant if true, each item whose deviceType is rewritten also gets its variant
+     * code under ALIAS_DEVICE_VARIANT, and fromJson restores it. If false, only the seven fields
+     * are written.
+     */
+    @JvmOverloads
+    fun toJson(keepVariant: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         val itemArray = JSONArray()
         items.forEach { item ->
@@ -71,10 +98,14 @@
             deviceItem.put(ALIAS_DEVICE_ID, item.id)
             deviceItem.put(ALIAS_DEVICE_CMD, item.cmd)
             deviceItem.put(ALIAS_CMD_TYPE, item.cmdType)
-            // Parsing this output gives back the WoHumi2 code, not the original variant, so a
-            // toJson then fromJson round trip does not restore a humi2 variant; other deviceType
-            // values pass through unchanged.
-            deviceItem.put(ALIAS_DEVICE_TYPE, if (DeviceType.humi2Types.contains(item.deviceType)) DeviceType.WoHumi2.code else item.deviceType)
+            // Without keepVariant, parsing this output gives back the WoHumi2 code, not the
+            // original variant; other deviceType values pass through unchanged.
+            val isHumi2 = DeviceType.humi2Types.contains(item.deviceType)
+            val writtenType = if (isHumi2) DeviceType.WoHumi2.code else item.deviceType
+            deviceItem.put(ALIAS_DEVICE_TYPE, writtenType)
+            if (keepVariant && writtenType != item.deviceType) {
+                deviceItem.put(ALIAS_DEVICE_VARIANT, item.deviceType)
+            }
             deviceItem.put(ALIAS_PARAMETER, item.parameter)
             deviceItem.put(ALIAS_VERSION, item.version)
             deviceItem.put(ALIAS_PLATFORM, item.platform)
